getUpdataList compares update.xml and updatetemp.xml by position. When a file is inserted, dropped or moved in the new manifest, it can skip a genuinely new file and report unchanged ones, so offline questions end up with missing media and needless downloads. Entries should be matched by path. A path listed twice should count once, with its last entry, and an entry in update.xml without a version should count as changed instead of aborting. Callers also need a way to learn which files the new manifest has dropped, and it must report none when that manifest cannot be read completely.

getUpdataList opens update.xml and updatetemp.xml in the question's folder, parses both and walks the new list by index. While the index is inside the current list it compares only the two versions at that position. Past the end of the current list it adds every entry. The path is never consulted, so the comparison is right only when the new manifest keeps the old order and appends at the end.

A small case shows how it goes wrong. Suppose update.xml lists a.png at version 1 and b.png at version 1, and updatetemp.xml lists a.png, c.png and b.png, all at version 1. At index 1 the present loop sets b.png against c.png, finds "1" equal to "1" and moves on. At index 2 it is past the current list and adds b.png. The result is b.png, which has not changed, while c.png, the only new file, is missed.

A dropped entry does similar harm. With a.png at 1 and b.png at 2 in update.xml, and only b.png at 2 in updatetemp.xml, index 0 compares "1" with "2" and reports b.png as changed. Nothing says that a.png has gone, because the method has no means of expressing it. Both problems come from treating position as identity, so I want path to be the identity and the two questions answered from the same data.

Matched by path, the first example looks up a.png and finds equal versions, finds no current entry for c.png and reports it, then finds b.png equal. The result is c.png alone. In the second example b.png is found at version 2 and nothing is reported as changed, while the new getRemovedList returns a.png. The results of getUpdataList still follow the order of updatetemp.xml, because I collect entries in a LinkedHashMap and iterate over that.

I consider sorting both lists and keeping an index walk, but one inserted entry would still shift everything after it. A nested search through the current list would work, yet it would repeat the same scan for both methods. A map from path to bean per manifest is shorter and gives both methods the same meaning of a match.

The map needs the path of each bean. The handler already has it in hand in startElement, right where it calls setPath, after the backslashes are turned into slashes. The lines here only ever set the path on XMLBean, and whether it offers a suitable getter would still have to be checked. Recording the normalised path in MyHandler depends on nothing else, and it means that "img\a.png" in one manifest and "img/a.png" in the other are the same key.

I key that record by the bean itself, in an IdentityHashMap, so it does not matter whether XMLBean defines its own equality. It also stays correct when a second update element clears the list: readManifest looks up only beans that are still in the list, so leftover records are never read. The field is private, which leaves the public face of MyHandler as it is; the enclosing class can still reach it.

Reporting dropped files brings a danger that reporting changed ones does not. parseXML swallows any failure and hands back whatever was collected so far. If updatetemp.xml is cut off after its first entry, every later file would look dropped, and a caller that deletes on that answer would wipe good media. So getRemovedList has to know whether the new manifest was read to its end.

For that I split the parsing into a private overload that fills a handler and returns true only when the parse finishes and an update element was seen. I do not rely on endDocument as the signal, since the SAX contract makes no promise about whether it is called after a fatal error; a normal return from reader.parse is clearer. When the overload says false for updatetemp.xml, getRemovedList returns an empty list. A broken update.xml only makes that answer shorter, because entries never read cannot be reported as dropped.

The public parseXML keeps its signature and its result: the collected list, partial after a failure, or an empty list when no update element appeared. That matters because TkDown, DownLoadFragment, CheckUpdateThread and DownloadVideoThread all call it with a single stream. None of them has to change, and none gains the new matching through it either; getUpdataList is the method whose results differ.

getUpdataList and the new method need the same folder, so the code that builds the path, with the user ID level when a login status is stored, becomes a private getQuestionDir with its existing lines and comment. Reading one manifest becomes readManifest, which opens the file, parses it and closes the stream in a finally. update.xml is still opened before updatetemp.xml, and a missing file still raises FileNotFoundException. The unused logFile local goes away along with the two-stream block.

Two edge cases get definite answers. If an entry in update.xml has no ver attribute, the present comparison calls equals on null and throws; the new condition treats it as changed, which at worst fetches a file again. If a manifest names the same path twice, the map keeps one entry with the last bean at the first position, so it is reported at most once. An updatetemp.xml that is complete but has an empty update element really does drop everything, and getRemovedList says so.

When updatetemp.xml is truncated, getUpdataList goes on reporting from the entries it managed to read. That is safe, because every reported entry is new or differs in version, and stopping short only postpones the rest. I therefore let the completeness result go unused there and say in the comment of getRemovedList why it behaves differently. The class comment at the top also has to change, since it says entries are compared by position.

A test should place two small manifests in a question folder and pin down the inserted, dropped and reordered cases, with the first example expecting exactly c.png. It should also cover a backslash path against a slash path, a missing version, a repeated path, and a truncated updatetemp.xml for which getRemovedList is empty. One more check should confirm that the public parseXML still returns the partial list for that truncated input.

@@ -4,7 +4,8 @@
  * files, and rewrite HTML so image, video and audio references point at local files. getUpdataList
  * locates a question folder, adding a user-ID level when a login status is stored. It parses
  * update.xml and updatetemp.xml through parseXML and MyHandler, then compares their entries by
- * position.
+ * path. getRemovedList reads the same two files and returns the entries that updatetemp.xml no
+ * longer names.
  */
 package com.sc.tk.download.loader;
 
@@ -26,7 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +124,17 @@
 	 */
 	public static List<XMLBean> parseXML(InputStream inputStream){
 		MyHandler mHandler = new MyHandler();
+		parseXML(inputStream, mHandler);
+		// On any parse failure, whatever was collected so far is returned; an empty list if no
+		// update element was seen.
+		return mHandler.list != null ? mHandler.list : new ArrayList<XMLBean>();
+	}
+	
+	/**
+	 * Returns true only when the document was read to its end and held an update element. A failure
+	 * is printed and gives false; the entries read before it stay in mHandler.list.
+	 */
+	private static boolean parseXML(InputStream inputStream, MyHandler mHandler){
 		try {
 			javax.xml.parsers.SAXParserFactory sf = javax.xml.parsers.SAXParserFactory.newInstance();
 			// MyHandler matches elements by localName, which a parser fills only when namespace aware.
@@ -138,18 +153,64 @@
 			reader.setContentHandler(mHandler);
 			InputSource inputSource = new InputSource(inputStream);
 			reader.parse(inputSource);
+			return mHandler.list != null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// On any parse failure, whatever was collected so far is returned; an empty list if no
-		// update element was seen.
-		return mHandler.list != null ? mHandler.list : new ArrayList<XMLBean>();
+			return false;
+		}
 	}
 	
 	/*
 	 * 比较update.xml与updatetemp.xml，返回需要更新的文件
+	 * Entries are matched by path; the result keeps the order of updatetemp.xml.
 	 */
 	public static List<XMLBean> getUpdataList(Context context,String questionID) throws FileNotFoundException{
+		File dir = getQuestionDir(context, questionID);
+		Map<String, XMLBean> currentMap = new LinkedHashMap<String, XMLBean>();
+		Map<String, XMLBean> tempMap = new LinkedHashMap<String, XMLBean>();
+		readManifest(new File(dir, "/update.xml"), currentMap);
+		readManifest(new File(dir, "/updatetemp.xml"), tempMap);
+		
+		List<XMLBean> result = new ArrayList<XMLBean>();
+		for(Map.Entry<String, XMLBean> entry : tempMap.entrySet()){
+			XMLBean cBean = currentMap.get(entry.getKey());
+			XMLBean tBean = entry.getValue();
+			// A path that update.xml lacks, or lists without a version, counts as changed.
+			if(cBean == null || cBean.getVer() == null || !cBean.getVer().equals(tBean.getVer())){
+				result.add(tBean);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 返回update.xml中有、但updatetemp.xml中已经没有的文件
+	 * The list is empty when updatetemp.xml cannot be read to its end, because files after the
+	 * break would wrongly look removed.
+	 */
+	public static List<XMLBean> getRemovedList(Context context,String questionID) throws FileNotFoundException{
+		File dir = getQuestionDir(context, questionID);
+		Map<String, XMLBean> currentMap = new LinkedHashMap<String, XMLBean>();
+		Map<String, XMLBean> tempMap = new LinkedHashMap<String, XMLBean>();
+		readManifest(new File(dir, "/update.xml"), currentMap);
+		boolean complete = readManifest(new File(dir, "/updatetemp.xml"), tempMap);
+		
+		List<XMLBean> result = new ArrayList<XMLBean>();
+		if(!complete){
+			return result;
+		}
+		for(Map.Entry<String, XMLBean> entry : currentMap.entrySet()){
+			if(!tempMap.containsKey(entry.getKey())){
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 问题文件所在的目录
+	 */
+	private static File getQuestionDir(Context context,String questionID){
 		// With package "p", user "7" and question "42", files are read from ".../p/7/42"; without
 		// a stored login status, from ".../p/42".
 		String defaultPath = StorageUtil.getDownloadPath(context);
@@ -160,45 +221,28 @@
 			LoginBean bean = Preferences.getUserInfo(context);
 			url = defaultPath+"/"+bean.getUserID()+"/"+ questionID;
 		}
-		File file = new File(url);
-		File logFile = new File(file, "/updatetemp.xml");
-		List<XMLBean> result = new ArrayList<XMLBean>();
-		File currentLogFile =  new File(file, "/update.xml");
-		// A missing update.xml throws before the try. A missing updatetemp.xml throws inside it,
-		// and finally still closes fis.
-		FileInputStream fis = new FileInputStream(currentLogFile);
-		
-		File logTempFile = new File(file, "/updatetemp.xml");
-		FileInputStream tfis = null;
-		List<XMLBean> currentList;
-		List<XMLBean> tmepList;
+		return new File(url);
+	}
+	
+	/**
+	 * Adds the manifest's entries to index, keyed by path. A path listed twice keeps its last entry.
+	 * Returns true only when the manifest was read to its end; a missing file throws.
+	 */
+	private static boolean readManifest(File file, Map<String, XMLBean> index) throws FileNotFoundException{
+		MyHandler mHandler = new MyHandler();
+		FileInputStream fis = new FileInputStream(file);
+		boolean complete = false;
 		try {
-			tfis = new FileInputStream(logTempFile);
-			currentList = parseXML(fis);
-			tmepList = parseXML(tfis);
+			complete = parseXML(fis, mHandler);
 		} finally {
 			closeQuietly(fis);
-			closeQuietly(tfis);
-		}
-		
-		// Entries are matched by index, not by path. With current [v1,v1] and temp [v1,v2,v1], the
-		// result is temp[1] and temp[2], because entries past the current list's end are always
-		// added.
-		for(int i = 0;i<tmepList.size();i++){
-			if(i<currentList.size()){
-				XMLBean cBean = currentList.get(i);
-				XMLBean tBean = tmepList.get(i);
-				if(!cBean.getVer().equals(tBean.getVer())){
-					result.add(tBean);
-				}
-			} else{
-				XMLBean tBean = tmepList.get(i);
-				result.add(tBean);
-			}
-			
-		}
-		
-		return result;
+		}
+		if(mHandler.list != null){
+			for(XMLBean bean : mHandler.list){
+				index.put(mHandler.paths.get(bean), bean);
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -303,6 +347,11 @@
 		 * update element's files remain.
 		 */
 		public List<XMLBean> list = null;
+		/**
+		 * The path of each file element read, with '/' separators, keyed by bean identity. It is not
+		 * cleared with list, so look up only beans that are still in list.
+		 */
+		private final Map<XMLBean, String> paths = new IdentityHashMap<XMLBean, String>();
 		
 		public MyHandler() {
 			super();
@@ -345,6 +394,7 @@
 				
 				bean.setVer(ver);
 				bean.setPath(path);
+				paths.put(bean, path);
 			}
 		}
 
